The store share screen shows its QR code at a little over half the screen width, at whatever brightness the phone happens to have. That makes it awkward for another person to scan from a distance or in bright light, and tapping the code does nothing to help. Tapping the rendered QR code should show the same code alone on a full white screen, as large as fits with a clear margin, at full brightness. Another tap or the back button should return to the share screen with the previous brightness. The share screen itself should look as it does today.

The share screen treats its QR code as a static picture. When the background task finishes, `onPostExecute` looks up the fragment through `mFragmentRef` and hands the bitmap to `mImageQRCode`, and nothing else happens with the result there. The side of the code comes from `qrCodeSize`, which is the screen width divided by 1.8. That is a sensible size on a page that also has to hold other content, but it is a compromise for the person who has to point a camera at it.

The simplest idea would be a smaller divisor in `qrCodeSize`, so that the code is always larger. I reject it because it changes the layout for everybody, including people who only want to send the link. Enlarging on demand leaves the page alone and gives the scanner the whole screen when it is needed.

I use a plain platform `Dialog` with the `Theme_Light_NoTitleBar_Fullscreen` theme, holding one `ImageView` built in code. This needs no new layout, string or drawable. A second fragment would also work, but it would need its own arguments and would have to render the code or receive the bitmap, which is a lot for one picture.

The dialog also solves brightness neatly. Screen brightness can be overridden per window, and a dialog has a window of its own. If I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window, the override disappears together with that window. Setting it on the activity's window instead would oblige me to remember the old value and restore it on every way out of the screen. No system setting is written, so no permission is needed either.

Take a screen 1080 pixels wide and taller than it is wide. Today the code is 600 pixels on a side, and a tap on it changes nothing. With the new behaviour the page still shows 600 pixels, but a tap opens the dialog. Its padding is a tenth of the width, 108 pixels on each edge, so 864 pixels remain across and `FIT_CENTER` draws the square code at 864. That is 1.44 times the side length.

The padding is there for more than looks. QR readers rely on a light border around the code, and a code that touches the bezel of a dark phone loses it. I don't want to assume how much border the bitmap already carries, so the view paints its own white background and keeps its own margin. In landscape the height becomes the limit, and `FIT_CENTER` handles that without a separate case. At 1920 by 1080 the padding is 192, which leaves 696 pixels of height for the code.

I reuse the bitmap that has already been rendered and let the view scale it up. The alternative is a second background task at the larger size, with its own cancellation and a moment of empty screen after the tap. Scaling by less than half again softens the module edges slightly, which should not trouble a reader, though it is worth trying on a real device.

The click listener belongs in `onPostExecute`, next to `setImageBitmap`, because that is the first moment there is something to enlarge. Before the task finishes, this code gives the view no listener, so a tap cannot open an empty white screen. The `result` parameter is nullable, so the listener is attached only when a bitmap really arrived. The listener captures that bitmap directly, so the fragment needs no extra field for it. Since `onPostExecute` already goes through the weak reference, a fragment that has been collected still simply drops the result.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog covers the page, so `showEnlargedQRCode` returns early while the current dialog is showing; otherwise two dialogs would stack up and the user would have to close both. The dialog also must not outlive the view it came from, or its window leaks when the activity is recreated. `onDestroyView` therefore dismisses it and clears `mEnlargedQRCodeDialog`, and calling `dismiss` on a dialog that the user has already closed is harmless. If a rotation recreates the activity, the enlarged code does not reopen, which I accept because one more tap brings it back.

A test should pin down that a tap after the bitmap is set opens exactly one dialog, that the dialog's window asks for full brightness, and that a tap on the enlarged code or the back button closes it. It should also check that a null result attaches no listener, and that destroying the view while the dialog is open closes it. On the caller side, the store info popup creates this fragment with `newInstance(store)`, and that call needs no change, since the feature takes no new argument.

@@ -4,17 +4,21 @@
  * the arguments, and onCreate reads them and forms the URL from the id. onCreateView binds the
  * images and sizes the QR view and the icon. onActivityCreated then starts a background task that
  * renders the QR bitmap. The task holds the fragment weakly and puts its result into the QR image
- * view, and onDestroy cancels the task if it is still running.
+ * view, and onDestroy cancels the task if it is still running. Once the bitmap is set, a tap on
+ * the QR code shows it enlarged in a full-screen dialog, which onDestroyView closes.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -67,6 +71,18 @@
      */
     private val qrCodeSize: Int
         get() = (ECSuperViewUtils.screenWidth / 1.8f).toInt()
+
+    /**
+     * White margin in pixels around the enlarged QR code, one tenth of the screen width; for
+     * example, a 1080-pixel-wide screen gives 108.
+     */
+    private val enlargedQRCodePadding: Int
+        get() = (ECSuperViewUtils.screenWidth / 10f).toInt()
+
+    /**
+     * The last dialog opened by a tap on the QR code; null until the first tap.
+     */
+    private var mEnlargedQRCodeDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,6 +175,44 @@
         return v
     }
 
+    /**
+     * Shows the bitmap alone on a white full-screen dialog. A tap or the back button closes it.
+     */
+    private fun showEnlargedQRCode(bitmap: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the QR code.
+        if (mEnlargedQRCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext()).apply {
+            val padding = enlargedQRCodePadding
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // The override applies to the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        mEnlargedQRCodeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away first.
+        mEnlargedQRCodeDialog?.dismiss()
+        mEnlargedQRCodeDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only an unfinished task is cancelled; a finished one is left in the field.
         mDisplayQRCodeBitmapTask?.takeUnless { it.status == AsyncTaskCompat.Status.FINISHED }
@@ -193,7 +247,13 @@
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            mFragmentRef.get()?.apply { mImageQRCode.setImageBitmap(result) }
+            mFragmentRef.get()?.apply {
+                mImageQRCode.setImageBitmap(result)
+                // The code becomes tappable only once there is a bitmap to enlarge.
+                result?.let { bitmap ->
+                    mImageQRCode.setOnClickListener { showEnlargedQRCode(bitmap) }
+                }
+            }
         }
     }
 
